The string form of the PortConfig constructor only recognises port types spelled exactly as "tcp", "udp", "icmp" or "icmpv6". A configuration that says "TCP" or " udp " silently gets an unknown type, and the rule is then built with "???" as its protocol. Type names should be accepted regardless of case and surrounding whitespace. Null and truly unknown names should keep their current result.

The constructor that takes the type as a String compares it against the four lower-case names with a chain of plain `equals` calls. Anything that does not match exactly falls through, and `type` keeps its default of 0. The existing comment even spells out the result: `new PortConfig("22", "TCP")` prints "22:???". The config parser builds ports through this constructor from the type text it reads. The network settings code then puts `getTypeString()` into a rule parameter and branches on `getType()` being 3 or 4 for the ICMP variants. So a hand-written config with an upper-case or padded type quietly produces a port whose protocol is "???". No error is raised. That is a defect in the parsing, not a deliberate restriction.

I want the name-to-constant mapping in one private static helper, `parseType`, and the constructor should just assign its result. Another option is to keep the chain inline and swap `equals` for `equalsIgnoreCase`. But the helper lets me handle null and trimming once and keeps the constructor readable. I will put the helper just before `getTypeString`, which does the opposite mapping, so the two directions sit side by side. I use `equalsIgnoreCase` on the trimmed name instead of lower-casing it. That avoids the default-locale pitfall of `toLowerCase` and needs no new import. The integer constructor, `setType`, `getTypeString` and `toString` stay as they are. Their output for a given `type` value does not change. Only the value the string constructor arrives at changes.

Edge cases. A null type must still give 0, so the helper checks for null before trimming and returns 0 explicitly. A name that is unknown even after trimming and ignoring case, such as "sctp" or an empty string, still returns 0, and `toString` still shows "???" for it. The exact lower-case names map to the same constants as before, so every config that works today behaves identically. The comment in the constructor describes case-sensitive matching and uses "TCP" as its example of failure. It becomes false, so I rewrite it to state the new rule and the unchanged fallback for null and unknown names.

Concrete examples. Under the present lines, `new PortConfig("22", "TCP")` has `getType()` 0 and prints "22:???". With the helper, it has `getType()` 1 and prints "22:tcp". A value of "icmpv6 " with a trailing space currently gives type 0, so the ICMPv6 branch in the settings code is skipped. It will now give 4, and `getTypeString()` returns "icmpv6". `new PortConfig("80", "http")` gives 0 and "80:???" both before and after.

A test should pin down four things. The four lower-case names give `TYPE_TCP`, `TYPE_UDP`, `TYPE_ICMP` and `TYPE_ICMPV6`. Mixed-case and padded forms such as "Udp" and "  icmp  " map to the same constants. Null, an empty string and an unrecognised name all yield `getType()` 0 and a `toString` ending in ":???".

@@ -61,20 +61,10 @@
      */
     public PortConfig(String number, String type) {
         this.number = number;
-        // Matching is exact and case-sensitive. A null or unknown type leaves type at its default
-        // of 0, which toString shows as "???": new PortConfig("22", "TCP") prints "22:???".
-        if ("udp".equals( type )) {
-        	this.type = TYPE_UDP;
-        }
-        else if ("tcp".equals( type )) {
-        	this.type = TYPE_TCP;
-        }
-        else if ("icmp".equals( type )) {
-        	this.type = TYPE_ICMP;
-        }
-        else if ("icmpv6".equals( type )) {
-        	this.type = TYPE_ICMPV6;
-        }
+        // Matching ignores case and surrounding whitespace, so "TCP" and " udp " are accepted.
+        // A null or unknown type still leaves type at 0, which toString shows as "???":
+        // new PortConfig("22", "sctp") prints "22:???".
+        this.type = parseType(type);
     }
     
 	/** Sets the port number */
@@ -105,6 +95,33 @@
      */
     public int getType() {
     	return type;
+    }
+
+    /**
+     * Converts a port type name to one of the PortConfig.TYPE_* values.
+     * 
+     * @param type The type name (tcp, udp, icmp or icmpv6), in any case and with optional
+     *             surrounding whitespace
+     * @return The matching TYPE_* value, or 0 if the name is null or not recognised
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+        	return 0;
+        }
+        String name = type.trim();
+        if ("udp".equalsIgnoreCase( name )) {
+        	return TYPE_UDP;
+        }
+        else if ("tcp".equalsIgnoreCase( name )) {
+        	return TYPE_TCP;
+        }
+        else if ("icmp".equalsIgnoreCase( name )) {
+        	return TYPE_ICMP;
+        }
+        else if ("icmpv6".equalsIgnoreCase( name )) {
+        	return TYPE_ICMPV6;
+        }
+        return 0;
     }
 
     public String getTypeString() {
